When a manoeuvre carries more than two signpost shields, the automotive manoeuvre fragment shows the first two and drops the rest without a trace, so a driver cannot tell that further road numbers apply. The limit of two is also fixed, however much room the host screen has.

Show a short "+N" after the shields whenever some are left out, styled like the signpost text. Let the host choose how many shields appear through an optional int fragment argument, `argMaxShields`. Without it, or with a value below one, two shields stay the limit.

The shield part of `showSignposts` walks the `signposts` list, adds an `ImageView` per bitmap, and breaks out as soon as `count` reaches 2. Nothing after that point looks at the rest of the list. The row for a manoeuvre with two shields and the row for one with four are therefore built in exactly the same way, and the driver has no hint that the second one is incomplete.

That matters because shields are how a driver matches the screen to the sign above the road. If the road number painted largest on the real sign happens to be third in the list, the screen shows two others and looks complete. A small count after the last shield is enough to say that the row is a selection and not the whole sign.

The other half of the need is the number itself. The literal 2 sits in the loop condition, so a host with a wide panel cannot show three or four shields even when they would fit, and a host with a narrow one cannot ask for a single shield. I want the limit to be the host's choice, with two remaining what everybody gets by default.

The fragment already takes configuration through its arguments: `onCreate` reads `argMode` from `getArguments()`. I follow that route with `argMaxShields`. The navigation fragment creates both its signpost and its manoeuvre instance with the empty constructor, so a constructor parameter would be the wrong shape, and arguments have the further advantage that the platform restores them when it recreates a fragment. A setter would need to be called again after such a recreation.

I expose the key as a public constant, `ARG_MAX_SHIELDS`, so that a host does not have to repeat the string. The value is read with `getInt` and a default of two, which means a bundle holding only `argMode` keeps today's limit. `getArguments()` is already dereferenced on the line just before for the mode, so reading a second value from it asks nothing new of callers.

A limit below one needs a decision. Zero could be taken as "hide the shields", but then the row would either hold a lone "+3" or vanish and silently drop everything, which is the very thing I am trying to end. A negative number would be worse, because it would reach `subList` as an end index and throw. I treat anything below one as unusable and fall back to two, and the constant's comment says so.

For the loop I compute the two numbers up front: `shownCount` is the smaller of the list size and the limit, and `hiddenCount` is what remains. Iterating over `signposts.subList(0, shownCount)` then replaces the running counter, the flag and the break. I could keep the counter and derive the hidden number after the loop, but two plain values that are both needed later read better than three pieces of state kept in step.

Take three bitmaps and no extra argument. At present the loop adds the first, then the second, `count` becomes 2 and it stops; the container is visible with two children. With the new lines `shownCount` is 2 and `hiddenCount` is 1, so the same two images are added in the same order and a label reading "+1" follows as a third child. With five bitmaps and `argMaxShields` set to 3, the present code ignores the argument and shows two; afterwards there are three images and "+2".

With one or two bitmaps and the default limit, `hiddenCount` is 0 and no label is created, so those rows get the same children as before. With an empty list `shownCount` is 0, nothing is added, and the container goes to `GONE` just as it does today when `hasShields` stays false. Since the limit is never below one, a label can never appear without at least one shield before it.

The label has to look as if it belongs. I do not want to invent a colour or size, and a bare `TextView` takes the theme's defaults, which may not be readable on the signpost background. The fragment binds two signpost text views, either of which may be null, so I copy colour, size and typeface from `signpostText` if it is bound and otherwise from `signpostTextWithSpaces`. If neither is there, the theme defaults stand. The size is copied with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument `setTextSize` would scale them a second time.

Spacing follows the shields. Phone layouts pad each shield on the left and the others on the right, and the label needs the same rule, or it would stick to its neighbour on one of them. I move that choice into `applyShieldPadding` and use it for both kinds of child. For the height I give the label `MATCH_PARENT` with vertically centred text, so that it lines up with the middle of the shields. The container is probably a horizontal linear layout, given the left and right padding; that is worth a look on both layouts, along with whether the extra width fits.

I considered putting the count into the signpost text instead. That text travels through `stateSubject` to its consumers, and the count would then have to be merged into a string that describes destinations, not shields. Keeping it in the shield row leaves `stateSubject.onNext(info)` as it is: the whole `info` is still pushed, even when the container is null. I also leave the text as a plus sign and a number, which needs no translated resource.

`removeAllViews` runs at the start of every update, so the label needs no field and no clean-up of its own. When a manoeuvre with three shields is followed by one with a single shield, the old "+1" goes away together with the old images. Reading the limit in `onCreate` next to the mode also means it is settled before any view exists, so the first update already honours it.

A test should pin the child count and the label text of the container. Three bitmaps with only `argMode` set give two images and "+1"; two bitmaps give two images and no label; an empty list gives a hidden container. With `argMaxShields` at 3 and five bitmaps there are three images and "+2", and with 0 or -1 the result equals the default. One more case should send three shields and then one, and check that no label survives.

@@ -1,7 +1,9 @@
 /*
- * Shows the next manoeuvre: its icon, turn number, distance, exit number and up to two signpost
- * shields, with signpost text fed through streams. The mode read from the fragment arguments in
- * onCreate decides which of two layouts getLayoutResId returns. Bound views can be null, as they
+ * Shows the next manoeuvre: its icon, turn number, distance, exit number and signpost shields,
+ * with signpost text fed through streams. At most two shields are shown unless the host sets
+ * another limit in the fragment arguments, and a "+N" label counts the ones left out. The mode
+ * read from the fragment arguments in onCreate decides which of two layouts getLayoutResId
+ * returns. Bound views can be null, as they
  * are after unbind, so every show method checks its views first. showSignposts pushes each
  * ManeuverInfo into stateSubject, and the streams built in onViewCreated deliver it to
  * ManeuverSignpostConsumer. The second stream also combines it with the exit container's layout
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
 import ndrive.TypedFactory;
 
 public class AutomotiveManeuverFragment extends PresenterFragment<ManeuverViewModel> implements ManeuverView {
+	/**
+	 * Key of an optional int fragment argument: the largest number of signpost shields to show.
+	 * When it is absent or below 1, two shields are the limit.
+	 */
+	public static final String ARG_MAX_SHIELDS = "argMaxShields";
+	
+	private static final int DEFAULT_MAX_SHIELDS = 2;
+	
 	@BindView(R.id.maneuver_distance)
 	TextView maneuverDistance;
 	@BindView(R.id.maneuver_icon)
@@ -69,6 +81,11 @@
 	 * the icon-and-distance layout.
 	 */
 	public ManeuverMode mode;
+	/**
+	 * Largest number of shields showSignposts adds, always at least 1. Read from the
+	 * ARG_MAX_SHIELDS argument in onCreate.
+	 */
+	private int maxShields = DEFAULT_MAX_SHIELDS;
 	/**
 	 * Receives every ManeuverInfo from showSignposts and is the source of both signpost streams.
 	 */
@@ -110,39 +127,78 @@
 		if (signpostShieldContainer != null) {
 			signpostShieldContainer.removeAllViews();
 			int padding = ndrive.DisplayUtils.dpToPx(12.0F, getContext());
-			int count = 0;
-			boolean hasShields = false;
-			// Example: with three bitmaps, the first two are added and the loop stops when count
-			// reaches 2. With none, no view is added and the container is hidden.
-			for (final Bitmap signpost : signposts) {
+			int shownCount = Math.min(signposts.size(), maxShields);
+			int hiddenCount = signposts.size() - shownCount;
+			// Example: with three bitmaps and a limit of two, the first two are added and a "+1"
+			// label follows them. With none, no view is added and the container is hidden.
+			for (final Bitmap signpost : signposts.subList(0, shownCount)) {
 				ImageView view = new ImageView(getContext());
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				view.setAdjustViewBounds(true);
 				view.setImageBitmap(signpost);
 				
-				// Phone layouts pad each shield on the left and other layouts on the right, by 12
-				// dp either way.
-				if(isPhoneLayout()) {
-					view.setPadding(padding, 0, 0,0);
-				}
-				else {
-					view.setPadding(0, 0, padding,0);
-				}
-				
+				applyShieldPadding(view, padding);
 				signpostShieldContainer.addView(view);
-				hasShields = true;
-				
-				// at most two shields are shown
-				if (++count >= 2) {
-					break;
-				}
-			}
-			signpostShieldContainer.setVisibility(hasShields ? View.VISIBLE : View.GONE);
+			}
+			
+			if (hiddenCount > 0) {
+				// Full height, so that the label's text is centred next to the shields.
+				signpostShieldContainer.addView(
+						createShieldOverflowLabel(hiddenCount, padding),
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			signpostShieldContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		// Runs even when the shield container is null, so the text streams still receive every
 		// update.
 		stateSubject.onNext(info);
+	}
+	
+	/**
+	 * Spaces one child of the shield container from its neighbour. Phone layouts pad on the left
+	 * and other layouts on the right.
+	 */
+	private void applyShieldPadding(final View view, final int padding) {
+		if (isPhoneLayout()) {
+			view.setPadding(padding, 0, 0, 0);
+		} else {
+			view.setPadding(0, 0, padding, 0);
+		}
+	}
+	
+	/**
+	 * Creates the "+N" label that follows the shields when hiddenCount of them are left out.
+	 */
+	private TextView createShieldOverflowLabel(final int hiddenCount, final int padding) {
+		TextView label = new TextView(getContext());
+		label.setText("+" + hiddenCount);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// Look like whichever signpost text view is bound. With neither bound, the theme's
+		// default text style is kept.
+		TextView reference = signpostText != null ? signpostText : signpostTextWithSpaces;
+		if (reference != null) {
+			label.setTextColor(reference.getTextColors());
+			// getTextSize returns pixels, so the unit must be given here.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+			label.setTypeface(reference.getTypeface());
+		}
+		
+		applyShieldPadding(label, padding);
+		return label;
+	}
+	
+	/**
+	 * Returns the shield limit from the fragment arguments, or the default when the argument is
+	 * absent or below 1.
+	 */
+	private int readMaxShields() {
+		int requested = getArguments().getInt(ARG_MAX_SHIELDS, DEFAULT_MAX_SHIELDS);
+		return requested >= 1 ? requested : DEFAULT_MAX_SHIELDS;
 	}
 	
 	@Override
@@ -186,6 +242,8 @@
 		// it. The model provider is installed before super.onCreate, so it is already in place
 		// while the base class creates.
 		mode = (ManeuverMode)getArguments().getSerializable("argMode");
+		// Read here as well, so that the first showSignposts call already honours the limit.
+		maxShields = readMaxShields();
 		int maxIconSizePx = ndrive.DisplayUtils.dpToPx(28.0F, getContext());
 		setModelProvider(new ManeuverModeProvider(this, maxIconSizePx, 0));
 		super.onCreate(state);
